Setup and cleanup code often only cares that a file or directory is in place, or that a file is gone. Today the File helpers for creating a file, deleting a file and creating a directory with its parents give a failed Result, logged as an error, even when the path is already in that state. Callers cannot tell this harmless case from a real failure without checking the path themselves. Let a caller opt in, per call, to treating it as success. Calls that don't opt in must behave as now, and a wrong kind of entry at the path must stay a failure.

The three helpers concerned wrap `createNewFile`, `delete` and `mkdirs`. Each one stores the returned Boolean in `successful` and throws an IllegalArgumentException when it is false. `runCatching` turns that exception into a failed Result, which then goes through `logResult` at `Log.ERROR`. The weakness is that false from these calls has two quite different meanings. It can mean that the operation could not be done, or that there was nothing left to do because the path was already as wanted.

Take a regular file `cache/a.txt` that already exists. `tryCreateFile()` calls `createNewFile`, which returns false, so the caller gets a failure with "Couldn't create new file". The same happens with an existing directory `cache` and `tryCreateDirectories()`, which ends in "Couldn't create directory". `tryDeleteFile()` on a missing `cache/b.txt` ends in "Couldn't delete file/directory". None of these is a problem for code that only wants the end state, yet each one is logged as an error.

Some callers may well depend on the strict result, for example to learn that they were the one who created a file. I therefore keep strictness as the default and add a Boolean parameter that defaults to false: `allowExisting` for the two creating helpers and `allowMissing` for `tryDeleteFile`. Existing Kotlin calls without arguments still compile and take the same path, because with the option false the added operand is false and `successful` is simply what the File method returned. The exception type and the texts stay as they are.

A caller could instead test the path first and skip the helper when there is nothing to do. That leaves a window between the check and the operation, in which another thread or process can create or remove the entry, and the caller is back to a spurious failure. I run the real operation first and look at the state only if it returns false. If someone else creates the file just before our `createNewFile`, the later `isFile` check sees it and the call succeeds. The `||` operator gives this order directly, since its right side is evaluated only when the left side is false.

The check has to be about the right kind of entry, not just existence. If `cache/a.txt` is a directory, a caller who wants a file cannot use it, so `tryCreateFile` checks `isFile` and not `exists()`. In the same way `tryCreateDirectories` checks `isDirectory`, so a regular file standing at that path is still a failure. For deletion the question is only whether something remains, so `!exists()` is the right test. A non-empty directory makes `delete` return false and still exists, so it fails even with `allowMissing` set.

With the option on, the first example becomes `false || (true && true)`, so `successful` is true, nothing is thrown and the Result is a success. If `cache/a.txt` is a directory, the expression is `false || (true && false)`, and the caller gets the same "Couldn't create new file" failure as today. The missing `cache/b.txt` with `allowMissing = true` also gives `false || (true && true)` and succeeds.

`createNewFile` can also throw an IOException, for instance when the parent directory is missing. That exception leaves the expression before the `isFile` check is reached, and `runCatching` turns it into a failure just as it does now. `allowExisting` should not hide such a case, and it doesn't. An accepted existing file keeps its content, because nothing opens or truncates it, and I want the documentation to say so, since "create" might suggest an empty file. One limit remains for deletion: `exists()` also returns false when the process may not look inside the parent directory, so such a path counts as missing once the caller opts in.

`tryDeleteRecursively` doesn't need the option. Kotlin's `deleteRecursively` accepts an entry that no longer exists after its delete attempt, so a missing path already returns true there. A parameter would have no effect and would wrongly suggest that the default is strict. I note this in a comment beside the call, because the difference from `tryDeleteFile` is otherwise surprising. The header comment also needs a sentence, since it says that a false return always becomes an IllegalArgumentException.

Adding a parameter with a default value is compatible for Kotlin source, but it changes the JVM signature. Callers are probably all Kotlin code compiled together with this file, so I don't add `@JvmOverloads`. Whether any Java code calls these helpers still has to be checked.

A test in a temporary directory should pin both modes. Without the option, an existing file, an existing directory and a missing file each give a failure carrying an IllegalArgumentException. With it, the same three give success, and the existing file still has its content. It should also cover the refusals with the option on: a directory where a file is wanted, a file where a directory is wanted, and deletion of a non-empty directory. Since the failures go through `android.util.Log`, such a test probably needs an Android environment or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Turns java.io.File calls that report success as a Boolean into Result values: a false return
- * becomes an IllegalArgumentException, and logResult logs the failure at error priority. It also
- * fetches the AppViewModel through q_2, keyed by the class's qualified name, and builds a
- * NamedFile from a File's parent and name.
+ * becomes an IllegalArgumentException, and logResult logs the failure at error priority.
+ * tryCreateFile, tryDeleteFile and tryCreateDirectories can be told to accept a path that is
+ * already in the wanted state, in which case a false return is a success. It also fetches the
+ * AppViewModel through q_2, keyed by the class's qualified name, and builds a NamedFile from a
+ * File's parent and name.
  */
 package app.support2
 
@@ -14,11 +16,18 @@
 import state.DefaultViewModelFactory
 import java.io.File
 
-fun File.tryCreateFile(): Result<Unit> {
+/**
+ * Creates an empty file at this path.
+ *
+ * With [allowExisting] set, a regular file that is already there counts as success and keeps its
+ * content. Any other entry at the path, such as a directory, is still a failure.
+ */
+fun File.tryCreateFile(allowExisting: Boolean = false): Result<Unit> {
     return runCatching {
         // createNewFile returns false when the file already exists, so an existing file yields a
-        // failed Result.
-        val successful = createNewFile()
+        // failed Result unless allowExisting is set. isFile is checked only afterwards, so a file
+        // that appears just before the call is accepted too.
+        val successful = createNewFile() || (allowExisting && isFile)
         if (!successful) throw IllegalArgumentException("Couldn't create new file")
     }.logResult(
         priority = Log.ERROR,
@@ -27,11 +36,17 @@
     )
 }
 
-fun File.tryDeleteFile(): Result<Unit> {
+/**
+ * Deletes the file or empty directory at this path.
+ *
+ * With [allowMissing] set, a path where nothing exists counts as success. An entry that is still
+ * there after the attempt is a failure either way.
+ */
+fun File.tryDeleteFile(allowMissing: Boolean = false): Result<Unit> {
     return runCatching {
-        // delete returns false for a missing file or a non-empty directory, and both become
-        // failures.
-        val successful = delete()
+        // delete returns false for a missing file or a non-empty directory. Both become failures,
+        // except that allowMissing accepts the missing file.
+        val successful = delete() || (allowMissing && !exists())
         if (!successful) throw IllegalArgumentException("Couldn't delete file/directory")
     }.logResult(
         priority = Log.ERROR,
@@ -43,7 +58,7 @@
 fun File.tryDeleteRecursively(): Result<Unit> {
     return runCatching {
         // deleteRecursively returns false if any entry could not be deleted, even though others
-        // may already be gone.
+        // may already be gone. A missing path already gives true, so no allowMissing is needed.
         val successful = deleteRecursively()
         if (!successful) throw IllegalArgumentException("Couldn't delete file/directory recursively")
     }.logResult(
@@ -79,11 +94,17 @@
     )
 }
 
-fun File.tryCreateDirectories(): Result<Unit> {
+/**
+ * Creates the directory at this path together with any missing parents.
+ *
+ * With [allowExisting] set, a directory that is already there counts as success and is left as it
+ * is. A regular file at the path is still a failure.
+ */
+fun File.tryCreateDirectories(allowExisting: Boolean = false): Result<Unit> {
     return runCatching {
         // mkdirs also returns false when the directory already exists, so calling it on an
-        // existing path gives a failure.
-        val successful = mkdirs()
+        // existing path gives a failure unless allowExisting is set and the path is a directory.
+        val successful = mkdirs() || (allowExisting && isDirectory)
         if (!successful) throw IllegalArgumentException("Couldn't create directory")
     }.logResult(
         priority = Log.ERROR,
